An engine created by a warm-up and then never used for recognition stays in memory for the life of the process, because only engines handed back after a session get an idle release. Nothing frees the held engine when the device runs short of memory either.

Give a warmed-up engine the same five idle minutes as a returned one, and let a repeated warm-up restart that countdown. Once the app has asked for a warm-up, a held engine should also be freed early under real memory pressure, but not merely because the UI was hidden. An engine in use must never be touched.

The manager holds an engine in two situations: after `warmUp` has created one, and after `retain` has taken one back from a session. Only the second has an end. `retain` builds a `ReleaseTask` and posts it with a delay of `5 * 60 * 1000L`, while `warmUp` stores the new engine, calls `prewarmRecognizerAsync()` and stops there. If no session ever takes that engine, nothing in the warm-up path arranges for it to go away, and a prewarmed recognizer is probably one of the larger things this process keeps.

The client screen asks for the warm-up, and the listening service is what takes an engine, so opening the screen without speaking is enough to reach this state. Expiry is safe for the service, because it already falls back to creating an engine when `takeEngine()` gives it null. The cost is that someone who sits on the screen for more than five minutes before speaking waits for a fresh engine. That is the same bargain already struck for returned engines, so I prefer one rule for both over a second, longer timeout.

Since both paths now need the same cancel-and-post sequence, I move it into `scheduleRelease`, with `cancelRelease` beneath it for `takeEngine` to share. Both touch `releaseTask`, so they must run with the lock held, and a short comment says so. `retain` still releases a different engine it finds and keeps the same one if it is passed again; only its timer handling moves.

A second warm-up while an engine is held returns immediately today. With expiry in place that would be awkward: the user could come back to the screen just before the deadline and lose the engine moments later. Take an engine retained at minute 0 with a warm-up at minute 4. At present the pending task is left alone and stays due at minute 5; with the countdown restarted it is due at minute 9. An engine warmed at minute 0 and never touched has no deadline now, and gets one at minute 5.

A timer does not help when memory runs out at minute 1, so I also want to listen for the system's memory callbacks. These need a context, and `warmUp` is the only entry point that receives one. I register through `applicationContext` so the singleton does not hold on to an activity, and a flag keeps it to one registration. Doing this at the top of `warmUp`, before any early return, means it still happens if no engine can be created, and later retained engines are covered too. A process that never calls `warmUp` keeps only the timer; adding a context parameter to `retain` would close that gap but would change a signature the service uses.

The trim levels need care because they are not a simple scale of severity. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet the latter only says the UI is no longer shown. A plain threshold at 10 would discard the engine whenever the user leaves the app, which defeats the warm-up. So level 5 and level 20 are ignored, while 10, 15, 40 and above release. `onLowMemory` releases as well.

For the release itself, `takeEngine()?.release()` does what is needed. It cancels the pending task, clears the field under the lock, and lets the native release happen after the lock is given up. During a session the field no longer holds the engine in use, so the callback cannot find it and that engine is left alone. What still has to be checked is that `release()` tolerates a prewarm in progress, since memory pressure may arrive right after a warm-up.

Tests should pin down that a warmed engine is released after five idle minutes, that a repeated warm-up moves the deadline, and that taking the engine cancels it. For memory, level 20 must leave the engine available to `takeEngine()`, level 15 must make it return null, and a callback during a session must not release the engine in use.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one sherpa-onnx engine alive between recognition sessions, guarded by one lock.
- * warmUp creates an engine only when none is held. retain parks an engine after use and schedules
- * its release on the main looper. takeEngine hands the engine to the caller and cancels that
- * release.
+ * warmUp creates an engine only when none is held, and retain parks an engine after use. Both
+ * schedule the release of the held engine on the main looper, and memory pressure releases it
+ * sooner once warmUp has been called. takeEngine hands the engine to the caller and cancels the
+ * scheduled release.
  */
 package com.ixvelia.remotecontrol.ai.voice.asr
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 
@@ -15,40 +18,78 @@
     private var engine: SherpaOnnxAsrEngine? = null
     private val handler = Handler(Looper.getMainLooper())
     private var releaseTask: ReleaseTask? = null
+    private var memoryCallbacksRegistered = false
 
     fun warmUp(context: Context) {
         synchronized(lock) {
-            if (engine != null) return
+            if (!memoryCallbacksRegistered) {
+                context.applicationContext.registerComponentCallbacks(MemoryPressureCallbacks)
+                memoryCallbacksRegistered = true
+            }
+
+            engine?.let { heldEngine ->
+                // A repeated warm-up restarts the idle countdown of the engine already held.
+                scheduleRelease(heldEngine)
+                return
+            }
 
             val newEngine = AsrEngineFactory.createSherpaOnnxIfAvailable(context)
                 ?: return
 
             engine = newEngine
             newEngine.prewarmRecognizerAsync()
+            scheduleRelease(newEngine)
         }
     }
 
     fun retain(newEngine: SherpaOnnxAsrEngine) {
         synchronized(lock) {
-            releaseTask?.let { pendingTask -> handler.removeCallbacks(pendingTask) }
             // A different engine already held is released, while re-retaining the same engine
             // keeps it.
             engine?.takeIf { it !== newEngine }?.release()
             engine = newEngine
-            val task = ReleaseTask(newEngine)
-            releaseTask = task
-            // Release the retained engine after five idle minutes
-            handler.postDelayed(task, 5 * 60 * 1000L)
+            scheduleRelease(newEngine)
         }
+    }
+
+    // Both release helpers must be called with the lock held.
+    private fun scheduleRelease(target: SherpaOnnxAsrEngine) {
+        cancelRelease()
+        val task = ReleaseTask(target)
+        releaseTask = task
+        // Release the held engine after five idle minutes
+        handler.postDelayed(task, 5 * 60 * 1000L)
+    }
+
+    private fun cancelRelease() {
+        releaseTask?.let { pendingTask -> handler.removeCallbacks(pendingTask) }
+        releaseTask = null
     }
 
     fun takeEngine(): SherpaOnnxAsrEngine? {
         synchronized(lock) {
-            releaseTask?.let { pendingTask -> handler.removeCallbacks(pendingTask) }
-            releaseTask = null
+            cancelRelease()
             // Ownership passes to the caller, so a later warmUp creates a fresh engine.
             return engine.also { engine = null }
         }
+    }
+
+    private object MemoryPressureCallbacks : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // A hidden UI alone does not mean that memory is short.
+            if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ||
+                level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            ) {
+                return
+            }
+            takeEngine()?.release()
+        }
+
+        override fun onLowMemory() {
+            takeEngine()?.release()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
     }
 
     private class ReleaseTask(private val target: SherpaOnnxAsrEngine) : Runnable {
